A pull-to-refresh currently never replaces what the list shows. Asking the controller to refresh only raises a flag that nothing reads, so the first page of the new load is appended after the rows already shown. The list then holds duplicates, and if the refreshed page is empty the stale rows stay and the empty view never appears.

A refresh should make the next page that arrives replace the current items, with the more or no-more state and the empty view following the new contents. The old rows should stay visible until that page comes in. Screens also need a way to drop a pending refresh when its request fails, and a way to empty the list immediately.

Today `refresh()` on the controller calls `markRefreshed()`, which sets `refreshed = true` on the loader, and that is all. Nothing in the loader reads the flag. `addItems` always calls `addAll` on the adapter's list, and `reset()` clears only `result` and says the items stay. So a refresh cycle works like this: the paging state goes back to page 1, page 1 is requested again, the callback (probably `ListRequestCallback`, which is the loader's own callback) hands the rows to `addItems`, and they land after the rows already in the adapter. The flag was meant to mark this case, but it is never consumed.

Here is a concrete case. The list shows A, B, C from a page with `pageSize` 20 and `totalCount` 3. The user pulls to refresh, and page 1 comes back as A, B, C, D. At present the adapter ends up with A, B, C, A, B, C, D, which is seven rows with three duplicates. With the new lines, `addItems` sees `refreshed`, clears the list, adds the four rows and drops the flag, so the adapter holds A, B, C, D. `hasMore()` then compares 1 * 20 with `totalCount` 4, finds 20 >= 4 and returns false, so `setNoMore` runs and the empty view is hidden because the count is 4.

The empty case matters just as much. The same three rows are shown, and the refreshed page comes back with no rows, for example because the last order was deleted on the server. At present `addAll` adds nothing, the count stays 3, `hideEmptyView` runs, and the user keeps seeing three rows that no longer exist. With the new lines the list is cleared first, so the count is 0, the branch for an empty list calls `setNoMore` and `showEmptyView`, and the screen matches the server.

I consume the flag inside `addItems` and do not clear the items the moment `refresh()` is called. Clearing at once would blank the list while the request is in flight, and on a slow connection it would flash the empty view before the data returns. The chained `refresh()` call that fragments make before requesting would suddenly empty their lists, which is a visible change nobody asks for. Replacing on arrival keeps the old rows on screen until the new ones are ready. It also keeps `refresh()` true to its present promise that it starts no request and clears nothing by itself. I update its comment to say what the flag now causes.

The existing early return for null data stays, and a pending refresh stays pending when it hits. Null means no page arrived, so there is nothing to replace the list with. Dropping the flag there would make a later good page append again.

That raises the main risk of replacing on arrival. If the refresh request fails, the flag stays set, and the next page that does arrive will wipe the list, even if it is a load-more page 2. To handle this I give the controller a way to drop a pending refresh, which screens can call from their failure path, and a way to ask whether one is pending. Both forward to the loader, as `refresh()` does, and both do nothing or return false when no pager is set, matching the null check `refresh()` already has. On the loader, `clearRefreshed` sits next to `markRefreshed` and is private in the same way, so only the controller drives it. A public `isRefreshed()` lets a subclass such as an adapter for incomes decide in `updateEmptyState` whether to show a refreshing state.

Some screens probably want the other behaviour: empty the list at once, for instance when a filter changes and the old rows would be misleading. For that I add a public `clearItems()` on the loader. It empties the item list, drops any pending refresh because there is nothing left to replace, and recomputes the list state. It does not touch `result`, so paging stays where it is, and I say in its comment that it pairs with `reset()` to start again from page 1. I keep those two separate because `reset()` is final and package-level and its comment explicitly leaves items alone. Changing that would silently alter whatever in the package calls it now.

Once there are three paths that change the item list, the block that computes more or no-more and the empty view, now copied verbatim in `addItems` and `removeItem`, would appear a third time. I move it into one private `updateListState()` that all three call. Its logic is unchanged: count from the adapter, `setHasMore` only when `hasMore()` holds and the count is above 0, otherwise `setNoMore`, then show or hide the empty view and `notifyDataSetChanged`. The comment about an empty list always being marked as having no more moves with it. `removeItem`'s comment already says the states are worked out the same way as in `addItems`, and that stays true.

`removeItem` itself keeps its behaviour. It still removes the first element equal to the item and returns early on null. It does not look at `refreshed`, because removing a row says nothing about whether a refresh is pending.

The header comment of the file describes `addItems` and `removeItem` as the routines that keep the items, the more state and the empty view in step. I extend it so it mentions that a refresh makes the next page replace the items and that a pending refresh can be dropped. Otherwise the summary would describe the old append-only behaviour.

Callers compile as before. `refresh()` keeps its signature and chaining, `finishRefresh()` is untouched, and the `PageLoader` subclasses override the same three abstract methods. The behaviour callers get from `refresh()` changes, and that is what is wanted: the next page now replaces the list rather than extending it.

A test should pin several things down with a loader attached to a list. First, two `addItems` calls without a refresh give the concatenation. Second, after `refresh()`, one `addItems` gives only the new rows and a following `addItems` appends again, which proves the flag is consumed once. Third, a refreshed empty page leads to `setNoMore` and shows the empty view. Fourth, `addItems(null)` after `refresh()` leaves both the rows and the pending flag in place. Fifth, `cancelRefresh()` makes the next page append. Finally, `clearItems()` empties the list, shows the empty view and clears the pending flag, while `getNextPage()` still reports the page after the last one loaded.

@@ -5,7 +5,9 @@
  * its ListAdapter and sets it on the list, so setListView must come before apply. A PageLoader
  * subclass supplies row bindings and empty-state handling, while the base keeps the last page
  * result that drives getNextPage and hasMore. addItems and removeItem update the adapter's item
- * list, the list's more or no-more state, and the controller's empty view together.
+ * list, the list's more or no-more state, and the controller's empty view together. refresh makes
+ * the next page that arrives replace the items instead of being appended to them, and
+ * cancelRefresh drops such a pending refresh, for example when its request failed.
  */
 package com.calnenix.peper.base.util;
 
@@ -56,13 +58,34 @@
     }
 
     /**
-     * Only sets the loader's refreshed flag; it starts no request and clears no items.
+     * Sets the loader's refreshed flag, so the next page it receives replaces the items shown now
+     * instead of being appended to them. It starts no request and clears no items by itself; the
+     * old rows stay visible until that page arrives.
      */
     public PullListController refresh() {
         if (pageLoader != null) {
             pageLoader.markRefreshed();
         }
         return this;
+    }
+
+    /**
+     * Drops a pending refresh, for example after the refresh request failed, so a later page is
+     * appended again instead of replacing the list.
+     */
+    public PullListController cancelRefresh() {
+        if (pageLoader != null) {
+            pageLoader.clearRefreshed();
+        }
+        return this;
+    }
+
+    /**
+     * Whether refresh has been called and the page that replaces the items has not arrived yet.
+     * False when no pager is set.
+     */
+    public boolean isRefreshPending() {
+        return pageLoader != null && pageLoader.isRefreshed();
     }
 
     public void finishRefresh() {
@@ -151,10 +174,25 @@
             BaseAdapter getAdapter();
         }
 
+        /**
+         * Set by refresh and consumed by the next addItems with non-null data, which then
+         * replaces the items instead of appending to them.
+         */
         boolean refreshed;
 
         private void markRefreshed() {
             refreshed = true;
+        }
+
+        private void clearRefreshed() {
+            refreshed = false;
+        }
+
+        /**
+         * Whether a refresh is pending, that is, the next page will replace the current items.
+         */
+        public boolean isRefreshed() {
+            return refreshed;
         }
 
         /**
@@ -230,12 +268,48 @@
 
         /**
          * Needs attachTo to have run, since it reads dataSource and parent. Null data returns
-         * early and leaves the list untouched.
+         * early and leaves the list untouched, and a pending refresh stays pending. Otherwise a
+         * pending refresh is consumed: the items held so far are dropped and the new data takes
+         * their place, so an empty page after a refresh leaves the list empty.
          */
         void addItems(ArrayList<T> data) {
             if (data == null)
                 return;
-            dataSource.getItems().addAll(data);
+            ArrayList<T> items = dataSource.getItems();
+            if (refreshed) {
+                items.clear();
+                refreshed = false;
+            }
+            items.addAll(data);
+            updateListState();
+        }
+
+        /**
+         * ArrayList.remove(Object) removes the first element equal to the item, by equals; the
+         * more and empty states are then worked out again the same way as in addItems.
+         */
+        public void removeItem(BaseModel item) {
+            if (item == null)
+                return;
+            dataSource.getItems().remove(item);
+            updateListState();
+        }
+
+        /**
+         * Empties the list right away and drops a pending refresh, since nothing is left to
+         * replace. The paging state is kept, so pair it with reset to start again from page 1.
+         */
+        public void clearItems() {
+            dataSource.getItems().clear();
+            refreshed = false;
+            updateListState();
+        }
+
+        /**
+         * Works out the more or no-more state and the empty view from the adapter's count, then
+         * tells the adapter its data changed.
+         */
+        private void updateListState() {
             int count = dataSource.getAdapter().getCount();
             // An empty list is always marked as having no more, even when hasMore() is true, so
             // count 0 gives setNoMore and then shows the empty view.
@@ -253,28 +327,6 @@
         }
 
         /**
-         * ArrayList.remove(Object) removes the first element equal to the item, by equals; the
-         * more and empty states are then worked out again the same way as in addItems.
-         */
-        public void removeItem(BaseModel item) {
-            if (item == null)
-                return;
-            dataSource.getItems().remove(item);
-            int count = dataSource.getAdapter().getCount();
-            if (hasMore() && count > 0)
-                parent.listView.setHasMore();
-            else
-                parent.listView.setNoMore();
-            //list empty state
-            if (count <= 0) {
-                parent.showEmptyView();
-            } else {
-                parent.hideEmptyView();
-            }
-            dataSource.getAdapter().notifyDataSetChanged();
-        }
-
-        /**
          * Each call builds a new adapter, so attaching a second time drops the items held before.
          */
         private void attachTo(PullListController parent) {
